The My U-coins screen test covers the exchange tab only for one guest tap followed by one signed-in tap. A guest who taps again, or a user whose session ends while the page is open, goes unchecked, and nothing confirms that the task list stays on screen after a refusal. The test also copes badly with its own failures: if the exchange page never loads an address it dies on a null, and if a check fails midway the account stays signed in. Cover those cases, report a missing address plainly, and always finish as a guest.

The exchange tab has a rule with two sides: a guest is asked to log in and stays on the task tab, a signed-in user gets the exchange page. The present test walks that rule once in each direction. It taps radioDuihuan as a guest, checks the toast and that radioTask is still checked, switches in an account and taps again. That is the straight path, and the interesting mistakes in a screen like this sit just beside it.

The first gap is the repeated tap. A radio button checks itself when it is clicked, so refusing a guest probably means the page has to put the check back on the task tab. Code that does this can get it right once and wrong the second time, for instance if it remembers the last requested tab. Today the second tap on the button already happens with an account present, so a guest's second tap is never exercised.

The second gap is a session that ends while the page is open. If the page looked at the account once and kept the answer, a user who logs out would still be let through. The present order, guest first and then user, catches a page that remembers being a guest, but not one that remembers being signed in. A separate case that opens the page, signs in, logs out and then taps covers the opposite direction.

The third gap is what a refusal leaves on screen. The guest checks look at the toast and at the radio button only. A page that restored the button yet still swapped the content would pass them. So after a refused tap I also want R.id.content to hold a UCoinTaskFragment, and I want it visible, because a fragment can still be found by its container while it is hidden.

Then there is the way the test itself fails. The final check is assertTrue(loaded, loaded.startsWith(...)). Java evaluates both arguments before the call, so with loaded equal to null the startsWith call throws a NullPointerException and the assertion never runs. The value probably comes from a bounded wait just above, so null is precisely what a page that never loads anything would produce. An assertNotNull in front with a plain message turns that into an AssertionError saying that the exchange page loaded no address. When an address does arrive, the prefix check runs exactly as it does now.

The last weakness is the log-out. It is the final statement of the test body, so any assertion that fails after switchAccount skips it. Take a run in which the exchange fragment does not appear: today the test stops there, and AccountManager still holds user 321 with its token. The singleton probably survives into the next test that shares the class loader, and that test would then start as a signed-in user for no reason of its own. With the log-out in a method marked @After, the same run fails on the same assertion and the account is cleared regardless.

I considered a try/finally around the test body. It would work, but it would indent a long test and would have to be repeated in the new case. JUnit's @After does the same for every test in the class. It also runs after the task tab test, where logging out is harmless: the exchange test already calls logout before it has signed anybody in. The remaining condition is that QuavolixFramework is initialised by then, and the header comment says each test does that first.

The guest checks are now needed three times, so they belong in one private helper that taps, idles the main looper and checks toast, button and fragment. The account set-up is needed twice and becomes another small helper with the same values: user 321, the same token, type 0. The exchange test then reads as two refused taps, a sign-in and the tap that opens the page. Both existing guest assertions move into the helper unchanged, so nothing that is checked today is lost.

One limit deserves honesty. On the second guest tap the toast check can be satisfied by the toast from the first, because getTextOfLatestToast only reports the latest text. I could count toasts, but the app may well suppress an identical message shown twice in quick succession, and a count would then fail on reasonable behaviour. For the repeated tap the button and the fragment carry the weight. In the session case the refused tap is the first tap of that test, so there the toast text does its full job.

For the session case I sign in after the page is built, not before. The existing test already switches the account on an open page, so this relies on nothing new, and it keeps the page itself alive across both changes of state. Tapping before logging out would bring the exchange fragment into the container and make it less clear which fragment a lookup by id should return afterwards. Leaving that tap out keeps the expected result simple: the task fragment, still there.

The header comment has to follow, since it says the second test logs out again at its end. It should now say that the exchange tests move the singleton between guest and signed-in, and that a log-out follows every test whether it passed or not. The imports grow by assertNotNull and After, both from the JUnit 4 library in use here.

What I cannot settle from the test alone is whether the page really behaves well in the new cases. I expect it does, because it accepts an account that arrives while it is open, which suggests that it asks AccountManager at each tap. That still has to be confirmed by running the class. If one of the new cases fails, the fault is most likely in the page, and the expectation should not be softened to fit it.

@@ -3,12 +3,13 @@
  * start helper, and checks which tab is checked and which fragment sits in the content container.
  * Each test first initialises QuavolixFramework on the Robolectric Application. After each build
  * or tap, the main looper is idled so posted fragment work has run before the fragment manager is
- * queried. The second test moves the AccountManager singleton from guest to a signed-in account on
- * one page, and logs out again at its end.
+ * queried. The exchange tab tests move the AccountManager singleton between guest and a signed-in
+ * account while one page stays open; a log-out follows every test, whether it passed or not.
  */
 package com.oblatia.ucoin.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import com.oblatia.youzijie.data.user.AccountDO;
 import com.oblatia.youzijie.manager.user.AccountManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyUCoinActivityTest {
+
+    /**
+     * The AccountManager singleton can outlive a test, so the log-out sits here, where it also
+     * runs when an assertion has failed half-way.
+     */
+    @After
+    public void logOut() {
+        AccountManager.getInstance().logout();
+    }
 
     /**
      * The phone qualifiers give a 1080x1920 pixel window, so assertInsideWindow checks the tab and
@@ -80,20 +91,13 @@
         MyUCoinActivity page = Robolectric.buildActivity(MyUCoinActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
 
-        page.findViewById(R.id.radioDuihuan).performClick();
-        ShadowLooper.idleMainLooper();
-        // A guest's tap must show the no-login toast and leave the task tab checked, so the tab
-        // does not move to the exchange tab.
-        assertEquals(app.getString(R.string.no_login_tips), ShadowToast.getTextOfLatestToast());
-        assertTrue(((RadioButton) page.findViewById(R.id.radioTask)).isChecked());
+        // A guest is turned away on a repeated tap as well, not only on the first one.
+        assertTheTapAsksAGuestToLogIn(app, page);
+        assertTheTapAsksAGuestToLogIn(app, page);
 
-        // A signed-in account (user 321, token, type 0) is switched in on the same page, so the
-        // second tap on the same radio button must now show the exchange fragment.
-        AccountDO account = new AccountDO();
-        account.setUserId(321L);
-        account.setAuthToken("token-321");
-        account.setType(0);
-        AccountManager.getInstance().switchAccount(account, 0);
+        // The account is switched in on the same page, so the next tap on the same radio button
+        // must now show the exchange fragment.
+        signIn();
         page.findViewById(R.id.radioDuihuan).performClick();
         ShadowLooper.idleMainLooper();
         Fragment shown = page.getSupportFragmentManager().findFragmentById(R.id.content);
@@ -114,10 +118,49 @@
                 }
             }
         }
+        // When the wait above runs out without an address, say so instead of failing on the null.
+        assertNotNull("the exchange page loaded no address", loaded);
         // Only the prefix is checked, so anything the page appends after the stored address is
         // allowed.
         assertTrue(loaded, loaded.startsWith("http://localhost/ucoin/exchange"));
-        // Logs out so the singleton is back to a guest.
+    }
+
+    /**
+     * The account at the moment of the tap decides, so a user whose session ended while the page
+     * was open is turned away like any other guest.
+     */
+    @Test
+    public void aUserWhoLogsOutWhileThePageIsOpenIsAGuestAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        QuavolixFramework.init(app);
+        MyUCoinActivity.start(app, MyUCoinActivity.TAB_TASK);
+        MyUCoinActivity page = Robolectric.buildActivity(MyUCoinActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+
+        signIn();
         AccountManager.getInstance().logout();
+        assertTheTapAsksAGuestToLogIn(app, page);
+    }
+
+    /** Switches in a signed-in account (user 321, token, type 0). */
+    private static void signIn() {
+        AccountDO account = new AccountDO();
+        account.setUserId(321L);
+        account.setAuthToken("token-321");
+        account.setType(0);
+        AccountManager.getInstance().switchAccount(account, 0);
+    }
+
+    /**
+     * Taps the exchange tab as a guest: the no-login toast must be the latest one, and the task
+     * tab must stay checked with its fragment still on the screen.
+     */
+    private static void assertTheTapAsksAGuestToLogIn(Application app, MyUCoinActivity page) {
+        page.findViewById(R.id.radioDuihuan).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(app.getString(R.string.no_login_tips), ShadowToast.getTextOfLatestToast());
+        assertTrue(((RadioButton) page.findViewById(R.id.radioTask)).isChecked());
+        Fragment shown = page.getSupportFragmentManager().findFragmentById(R.id.content);
+        assertTrue(String.valueOf(shown), shown instanceof UCoinTaskFragment && shown.isVisible());
     }
 }
